`configureActionBar` can only set a title on the action bar. It takes no subtitle and always clears the existing one, so a screen that needs a second line of text has to work around the helper. It also accepts only finished strings, so a caller whose text is a string resource must resolve it first.

Let fragments and activities pass an optional subtitle, which stays visible even without a title. Also offer `configureActionBarRes` for both, taking optional string resource ids for the two texts. Existing calls must behave exactly as they do today.

The activity version of `configureActionBar` does the real work, and the fragment version only checks that its host is an `AppCompatActivity` and forwards `upIndicator` and `title`. Inside the `actionBar.apply` block the subtitle is hard-coded: `setSubtitle(null)` runs on every call, and neither signature has a parameter that could change that. The helper therefore rules out a subtitle, although it already owns that field of the action bar.

A screen can set the subtitle itself after calling the helper, but that works only by halves. The block calls `setDisplayShowTitleEnabled(title != null)`, so with a null title the whole title area is switched off, and a subtitle set afterwards stays hidden until the caller turns the area on again. The screen also has to reach the support action bar on its own, which is what the helper is there to avoid. The subtitle belongs in the helper, next to the condition that decides whether it can be seen.

I add `subtitle: String? = null` as the last parameter of both functions. In that position, a Kotlin call that passes the indicator alone, or the indicator and a title, still compiles and binds its arguments as before. The null default is also the right value for old calls, because they get `setSubtitle(null)` exactly as they do now. Clearing by default matters beyond compatibility: when several fragments share one activity's action bar, a subtitle left by the previous screen must not survive into the next one. The parameter documentation should say so, because null means "clear it" and not "leave it alone".

The visibility condition has to change together with the parameter. It becomes `title != null || subtitle != null`. If I passed the subtitle through and left the condition as it is, a call with only a subtitle would set the text and hide it in the same block. The comment there also says that the subtitle is always cleared and that a null title hides the title area. Both statements become false, so I rewrite that comment. The up button calls and the order in which subtitle and title are set stay as they are.

Two examples show the effect. `configureActionBar(Close, "Orders")` today enables the title area, clears the subtitle and sets "Orders"; under the new code the condition is still true and the subtitle is still null, so the result is identical. `configureActionBar(Close, null, "3 items")` does not compile today. Under the new code the title area is enabled because the subtitle is non-null, the subtitle becomes "3 items" and the title is null. With both texts null, the condition is false before and after.

For string resources I want a separate name, `configureActionBarRes`, and not an overload taking `Int?`. With every text parameter optional, a call such as `configureActionBar(upIndicator)` would match both overloads, and so would one passing a literal null as the title. Existing calls could then stop compiling because of ambiguity. The separate functions only resolve each id with `getString` and delegate, so the rules for visibility and clearing remain in one place.

A null resource id maps to a null string, which the string version already treats as no text, so zero, one or two ids all work without extra branches. An id that resolves to an empty string is still non-null and therefore keeps the title area enabled, just as an empty title string does today. The fragment variant calls the fragment's own `getString`, so it needs an attached fragment, and so does the existing version through `requireActivity`.

A test should pin down four combinations on an activity with a support action bar: title only, subtitle only, both, and neither, checking the texts and whether the title area is shown. It should also configure the bar with a subtitle and then again without one, and expect the subtitle to be gone. For `configureActionBarRes`, one call with two ids and one with only a subtitle id is enough, made through both a fragment and an activity.

@@ -209,8 +209,13 @@
  * Configure action bar of this Fragment.
  * Up button (aka Home As Up) is enabled by default. If [upIndicator] is `None`, then up button is disabled,
  * and won't be shown on the Action Bar.
- */
-fun Fragment.configureActionBar(upIndicator: ActionBarUpIndicator, title: String? = null) {
+ * A null [subtitle] clears the one set by an earlier call.
+ */
+fun Fragment.configureActionBar(
+    upIndicator: ActionBarUpIndicator,
+    title: String? = null,
+    subtitle: String? = null,
+) {
     // error throws IllegalStateException; after this check activity is smart-cast to
     // AppCompatActivity.
     val activity: FragmentActivity = requireActivity()
@@ -219,15 +224,31 @@
         error("$activity must inherit from AppCompatActivity")
     }
 
-    activity.configureActionBar(upIndicator, title)
+    activity.configureActionBar(upIndicator, title, subtitle)
+}
+
+/**
+ * Same as [configureActionBar], but the texts are string resources. A null id means no text.
+ */
+fun Fragment.configureActionBarRes(
+    upIndicator: ActionBarUpIndicator,
+    @StringRes titleResId: Int? = null,
+    @StringRes subtitleResId: Int? = null,
+) {
+    configureActionBar(upIndicator, titleResId?.let { getString(it) }, subtitleResId?.let { getString(it) })
 }
 
 /**
  * Configure action bar of this AppCompatActivity.
  * Up button (aka Home As Up) is enabled by default. If [upIndicator] is `None`, then up button is disabled,
  * and won't be shown on the Action Bar.
- */
-fun AppCompatActivity.configureActionBar(upIndicator: ActionBarUpIndicator, title: String? = null) {
+ * A null [subtitle] clears the one set by an earlier call.
+ */
+fun AppCompatActivity.configureActionBar(
+    upIndicator: ActionBarUpIndicator,
+    title: String? = null,
+    subtitle: String? = null,
+) {
     // Throws IllegalArgumentException when the activity has no support action bar.
     val actionBar: ActionBar = requireNotNull(supportActionBar) {
         "Activity $this does not have an ActionBar"
@@ -239,14 +260,25 @@
     val drawable: Drawable? = iconRes?.let { getDrawableCompat(it) }
 
     actionBar.apply {
-        setDisplayShowTitleEnabled(title != null)
-        // The up button is enabled only when a drawable was obtained, so None hides it. The
-        // subtitle is always cleared, and a null title hides the title area.
+        // The title area is hidden only when both texts are null.
+        setDisplayShowTitleEnabled(title != null || subtitle != null)
+        // The up button is enabled only when a drawable was obtained, so None hides it.
         setDisplayHomeAsUpEnabled(drawable != null)
         setHomeAsUpIndicator(drawable)
-        setSubtitle(null)
+        setSubtitle(subtitle)
         setTitle(title)
     }
+}
+
+/**
+ * Same as [configureActionBar], but the texts are string resources. A null id means no text.
+ */
+fun AppCompatActivity.configureActionBarRes(
+    upIndicator: ActionBarUpIndicator,
+    @StringRes titleResId: Int? = null,
+    @StringRes subtitleResId: Int? = null,
+) {
+    configureActionBar(upIndicator, titleResId?.let { getString(it) }, subtitleResId?.let { getString(it) })
 }
 
 /**
